The GPU check's system property only knows one value, "fail", and it only adds a generic "forced" problem. The other messages the incompatibility screen can show (software renderer, too few texture units, small maximum texture size, failed half-float framebuffer) can't be seen without hardware that really fails them, so their wording and layout go unchecked.

The property should accept a comma-separated list of check names ("software", "units", "texture", "float", "fail") or "all". Each named check should fail as if the hardware had failed it. Unknown names should be reported rather than silently ignored. Existing "fail" usage must keep working.

Today `run()` queries the renderer, vendor and version strings. It matches the lowercased renderer against the `SOFTWARE` fragments, compares `GL_MAX_TEXTURE_IMAGE_UNITS` against `UNITS_NEEDED` (16) and `GL_MAX_TEXTURE_SIZE` against `TEXTURE_SIZE_NEEDED` (4096), and runs `halfFloatTargets()`. Each failure adds its own translatable problem. At the end, `"fail".equals(System.getProperty("shooting_star_demo.gpucheck"))` adds `gui.shooting_star_demo.gpu.forced`. The comment there says this exists so the incompatibility screen can be tested.

That is the gap. The property exercises only one of the five messages `run()` can produce, and it is the one message a real user never sees. The `software`, `units` and `texture` messages take arguments: the renderer name, or the measured value and the requirement. Those arguments are exactly what could render badly on the screen, and on a normal development machine none of these branches is ever taken. Someone changing the translations or the screen layout has no way to look at them.

I want the existing property to become a small simulation switch. Its value is a comma-separated list of check names. Each name makes that check fail the way real hardware would, with the same translation key and the same kind of arguments. "all" expands to every check. "fail" keeps its current meaning, a generic forced problem, so scripts and launch configurations that pass `-Dshooting_star_demo.gpucheck=fail` behave as before.

I considered two other approaches. One is a separate property per check. That spreads a testing concern over several property names a developer has to remember. A list in the one property that already exists, and is already documented in the code as the testing hook, is simpler. The other is forcing the problem list directly, bypassing the measurements. That would make simulated messages differ in shape from real ones, which defeats the purpose. So the simulation feeds into the same comparisons and the same `Component.translatable` calls the real checks use.

For the numeric checks, the simulation lowers the measured value instead of skipping the comparison. With "units", `units` becomes `Math.min(units, UNITS_NEEDED / 2)`, which is 8, and the existing `units < UNITS_NEEDED` test then fires. The problem carries 8 and 16, which reads like a real shortfall. "texture" does the same with `TEXTURE_SIZE_NEEDED / 2`, which is 2048. Using `Math.min` means a GPU that genuinely reports less keeps its real, lower number, so a simulation never hides a real failure or makes it look better. Keeping the real value and forcing the comparison would give a message like "32 of 16 required", which is nonsense on the screen.

For "software", the renderer string stays as it is, and the problem is added as if it had matched. The message shows the real renderer name, which is fine for checking layout. To keep the condition readable, I move the fragment loop into a small `isSoftware(renderer)` helper that returns on the first match. `run()` then tests `simulated.contains("software") || isSoftware(renderer)`. Behaviour for real renderers is unchanged: at most one software problem, matched with `Locale.ROOT`. The `SOFTWARE` Javadoc currently says "the loop breaks on the first match". That becomes false in wording, so I reword it to say the search stops at the first match. The `Locale.ROOT` comment moves with the lowercasing into the helper.

For "float", I put the simulation first in `simulated.contains("float") || !halfFloatTargets()`. Short-circuiting means the framebuffer test does not run at all when the failure is simulated. It creates and deletes a texture and a framebuffer and drains the GL error queue, so skipping it when the answer is already decided is the least intrusive option. When "float" is not named, the test runs exactly as now.

Parsing goes into a private `simulated()` method. It reads the property, returns an empty set for null or blank, and splits on commas. It trims and lowercases with `Locale.ROOT`, skips empty parts, and expands "all". Known names go into a `LinkedHashSet`, and the rest are collected as unknown. The accepted names live in one `CHECKS` list in problem order, so "all" and the unknown-name message both come from the same place. If unknown names are present, it warns once with the offending names and the accepted ones. A typo like "unit" would otherwise silently do nothing, which is exactly the confusion a testing switch should avoid. If any simulation is active, it also warns once. A log line reading "GPU check failed" could otherwise be mistaken for a real hardware report. `run()` is only reached once per process through the cache in `result()`, so both warnings appear at most once.

The property name becomes a package-private constant, `SIMULATE_PROPERTY`, documented with the accepted values. Its string stays exactly `shooting_star_demo.gpucheck`, so nothing outside the file has to change. The file header comment says a system property "can force a failure". It should now say the property can simulate any of the listed failures or force a generic one.

Some examples. With no property set, the set is empty and every branch behaves exactly as today. With "fail", today's code adds only the forced problem, and the new code does the same. With "units" on a GPU reporting 32 image units, today's code compares "units" against "fail", finds no match and reports compatible. The new code reports one problem carrying 8 and 16. With " Fail " (stray spaces, capital F), today's exact comparison ignores it. The new code trims and lowercases it, so it forces the generic problem. I accept this loosening; nobody could have relied on a padded value doing nothing. With "all", the result has five problems in the order software, units, texture, float, forced. That is the same order the real checks add them in, since the set is only queried, never iterated, in `run()`.

Other edge cases. "all,units" is harmless because the set de-duplicates. ",," or an all-blank value yields an empty set, not an unknown-name warning. Property values are lowercased but translation keys and the renderer string are not touched. `withBrokenShaders` is unaffected. It still copies the cached problems and appends the shader problem, so a simulated failure shows up there too, which is what a tester would expect.

Callers are unaffected. `GpuCheck.Result` keeps its four components and constructor, which one test builds directly, and the cached static field keeps its name `result`, which the same test sets by reflection. `result()`, `compatible()` and `renderer()` return the same kinds of values. The only observable difference is which problems appear when the property is set to something other than "fail".

I need two imports, `java.util.LinkedHashSet` and `java.util.Set`. `Math.min` is in `java.lang`.

A test should pin down the parsing and the mapping. Each single name yields exactly its own translation key. "all" yields all five keys in order. "fail" alone yields only the forced key. Unknown names yield no problems. A blank value behaves like no property. The simulated units and texture values should equal half the requirement when the real limit is higher. Because `run()` needs a current GL context, such a test probably belongs alongside the existing start-up test rather than as a pure unit test, and it has to clear the cached `result` field between cases.

@@ -2,7 +2,8 @@
  * Queries the current GL context for its renderer, vendor and version strings and its limits,
  * adding a translatable problem for each unmet requirement. The checks are a software-renderer
  * name match, too few texture image units, a small maximum texture size and a failed half-float
- * framebuffer test, and a system property can force a failure. result() runs this lazily, caches
+ * framebuffer test, and a system property can simulate any of these failures or force a generic
+ * one so the incompatibility screen can be tested. result() runs this lazily, caches
  * it and logs it once, so it must be called where a GL context is current. withBrokenShaders
  * builds a new result on top of the cached one without changing it.
  */
@@ -11,8 +12,10 @@
 import dev.aek.shootingstardemo.ShootingStarDemo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 
@@ -35,8 +38,19 @@
     static final int TEXTURE_SIZE_NEEDED = 4096;
 
     /**
-     * Lowercase fragments matched as substrings of the lowercased renderer; the loop breaks on the
-     * first match, so at most one software problem is added.
+     * System property naming the failures to simulate, as a comma-separated list of check names
+     * ("software", "units", "texture", "float" or "fail"), or "all" for every one of them.
+     * "fail" adds a generic problem; the others fail their check as real hardware would.
+     */
+    static final String SIMULATE_PROPERTY = "shooting_star_demo.gpucheck";
+
+    /** Check names accepted by SIMULATE_PROPERTY, in the order run() adds their problems. */
+    private static final List<String> CHECKS =
+            List.of("software", "units", "texture", "float", "fail");
+
+    /**
+     * Lowercase fragments matched as substrings of the lowercased renderer; the search stops at
+     * the first match, so at most one software problem is added.
      */
     private static final String[] SOFTWARE = {
             "llvmpipe", "softpipe", "swiftshader", "microsoft basic render",
@@ -98,38 +112,92 @@
         String vendor = string(GL11.GL_VENDOR);
         String version = string(GL11.GL_VERSION);
         List<Component> problems = new ArrayList<>();
-
+        Set<String> simulated = simulated();
+
+        if (simulated.contains("software") || isSoftware(renderer)) {
+            problems.add(Component.translatable("gui.shooting_star_demo.gpu.software", renderer));
+        }
+
+        int units = GL11.glGetInteger(GL20.GL_MAX_TEXTURE_IMAGE_UNITS);
+        if (simulated.contains("units")) {
+            // Half the requirement, so the message reads like a real shortfall; a lower real
+            // value is kept.
+            units = Math.min(units, UNITS_NEEDED / 2);
+        }
+        if (units < UNITS_NEEDED) {
+            problems.add(Component.translatable("gui.shooting_star_demo.gpu.units",
+                    units, UNITS_NEEDED));
+        }
+
+        int size = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
+        if (simulated.contains("texture")) {
+            size = Math.min(size, TEXTURE_SIZE_NEEDED / 2);
+        }
+        if (size < TEXTURE_SIZE_NEEDED) {
+            problems.add(Component.translatable("gui.shooting_star_demo.gpu.texture",
+                    size, TEXTURE_SIZE_NEEDED));
+        }
+
+        // A simulated failure skips the framebuffer test, so it touches no GL state.
+        if (simulated.contains("float") || !halfFloatTargets()) {
+            problems.add(Component.translatable("gui.shooting_star_demo.gpu.float"));
+        }
+
+        // "fail" adds a generic problem so the incompatibility screen can be tested without any
+        // particular check failing.
+        if (simulated.contains("fail")) {
+            problems.add(Component.translatable("gui.shooting_star_demo.gpu.forced"));
+        }
+
+        return new Result(renderer, vendor, version, List.copyOf(problems));
+    }
+
+    /**
+     * Whether the renderer string names a known software renderer.
+     */
+    private static boolean isSoftware(String renderer) {
         // Locale.ROOT keeps the match independent of the user's locale.
         String lower = renderer.toLowerCase(Locale.ROOT);
         for (String software : SOFTWARE) {
             if (lower.contains(software)) {
-                problems.add(Component.translatable("gui.shooting_star_demo.gpu.software", renderer));
-                break;
-            }
-        }
-
-        int units = GL11.glGetInteger(GL20.GL_MAX_TEXTURE_IMAGE_UNITS);
-        if (units < UNITS_NEEDED) {
-            problems.add(Component.translatable("gui.shooting_star_demo.gpu.units",
-                    units, UNITS_NEEDED));
-        }
-
-        int size = GL11.glGetInteger(GL11.GL_MAX_TEXTURE_SIZE);
-        if (size < TEXTURE_SIZE_NEEDED) {
-            problems.add(Component.translatable("gui.shooting_star_demo.gpu.texture",
-                    size, TEXTURE_SIZE_NEEDED));
-        }
-
-        if (!halfFloatTargets()) {
-            problems.add(Component.translatable("gui.shooting_star_demo.gpu.float"));
-        }
-
-        // Forces a failure so the incompatibility screen can be tested.
-        if ("fail".equals(System.getProperty("shooting_star_demo.gpucheck"))) {
-            problems.add(Component.translatable("gui.shooting_star_demo.gpu.forced"));
-        }
-
-        return new Result(renderer, vendor, version, List.copyOf(problems));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the check names to simulate from SIMULATE_PROPERTY. Names are trimmed and lowercased,
+     * "all" stands for every check, and unknown names are logged once and ignored.
+     */
+    private static Set<String> simulated() {
+        String value = System.getProperty(SIMULATE_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Set.of();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        List<String> unknown = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals("all")) {
+                names.addAll(CHECKS);
+            } else if (CHECKS.contains(name)) {
+                names.add(name);
+            } else {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            ShootingStarDemo.LOGGER.warn("Ignoring unknown GPU checks in {}: {} (expected {} or all)",
+                    SIMULATE_PROPERTY, unknown, CHECKS);
+        }
+        if (!names.isEmpty()) {
+            ShootingStarDemo.LOGGER.warn("Simulating GPU check failures: {}", names);
+        }
+        return names;
     }
 
     /**
